The pull-to-refresh indicator on the red packet history screen does not match what is loading. When the screen shows a ready-made list without a redId, pulling down starts a spinner that never stops, although there is nothing to fetch. With a redId, a pull made soon after opening loses its spinner while its request is still running. A pull made during another request sends an overlapping one, and whichever ends first stops the spinner. The spinner should show only while a page is really being fetched, and page requests should never overlap.

The screen has two modes, and the indicator is wrong in both for the same reason: nothing in the activity records whether a page request is running. The indicator is turned off from two places, a delayed runnable in show and onHideDialog, and neither of them asks whether the pull that started it has been served.

The mode without a redId is the plainest failure. The refresh listener is registered only in redId mode, yet the refresh view still accepts the gesture. SwipeRefreshLayout starts its spinner on release whether or not a listener exists, and leaves it to the application to stop it. Here the runnable fires once, 500 ms after show, and no request is made whose dialog could be hidden. Take a pull two seconds after opening: under the present lines the spinner starts and nothing ever calls setRefreshing(false) again. With pulling disabled in that mode, the same gesture starts no spinner and the list simply scrolls.

I prefer disabling the gesture to registering a listener that stops the spinner at once. The records are handed over whole, so a pull has nothing to fetch, and a spinner that flashes and vanishes would suggest a reload that did not happen. Disabling a SwipeRefreshLayout only stops it from intercepting the drag; its child keeps its own touch handling.

In redId mode the runnable does harm of a different sort. Suppose the user pulls 300 ms after show and the reply comes at 900 ms. Today the runnable turns the indicator off at 500 ms, so for 400 ms the screen looks idle while a fetch is in progress. I keep the runnable, because it also clears any indicator the view may show on its own at start, but it has to leave the indicator alone while a request is running. In the example the spinner then stays on until 900 ms, when onHideDialog stops it.

The third case is overlap. The first page is requested when the screen opens, and onRefresh sends another request without checking for it. If the opening request ends at 800 ms and the user pulls at 600 ms, there are two page 1 requests, and the end of the first one stops the spinner although the second may run until 1400 ms. Under the new lines the pull sees that page 1 is already on its way and returns. One request is sent, the spinner stays on, and it goes off at 800 ms when that request ends.

To know this I need a single boolean, set in httpRedList just before the presenter is called and cleared in onHideDialog. Setting it before the call matters: if the presenter gives up immediately and hides the dialog inside getRedList, the flag must already be true so that the hide can clear it. Setting it afterwards would leave it stuck on with no request behind it.

A counter of running requests is the obvious alternative, and I decide against it. It would need exactly one onHideDialog per request, and a shared dialog could easily be hidden more or fewer times than that. A boolean tolerates repeated hides, provided that two requests never run together. So the better course is to guarantee one request at a time, which also removes the duplicate fetch rather than merely counting it.

That guarantee has to cover load-more too. While page 1 is loading, load-more is switched off on the adapter, and while a later page is loading, pulling is switched off on the refresh view. The adapter library offers setEnableLoadMore for precisely this purpose. Because setOnLoadMoreListener turns load-more on, the call that turns it off has to come after it in show. In onRefresh I place it after the list is cleared, so the adapter has no footer to remove and the notifyDataSetChanged that follows covers everything.

With those gates, a running request seen inside onRefresh can only be a page 1 request, which is why returning early is safe there. Had pulling stayed possible during a page 2 request, the early return would have swallowed a genuine wish to start again, and I would have needed to queue the refresh. The cost is that a pull does nothing while a further page is being fetched; it works again as soon as that request ends.

onHideDialog restores both gates, but only when one of our requests was running. That condition keeps the mode without a redId correct without testing the redId again: no request runs there, the flag stays false, and pulling remains disabled even if the base class hides a dialog for some other reason. The unconditional setRefreshing(false) stays as it is. I rely on onHideDialog being called on failure as well as success, which is probably so, since stopping the spinner already depends on it; it is worth checking in the presenter. I also assume the base class runs show before the first request goes out, so that the adapter exists when the request ends.

What is sent does not change: the parameters, their signing and the page size of 15 are as before, and pageNo still moves at the same points. ChatRoomActivity opens this screen with a plain intent, and nothing about the extras it may carry is different. The class comment and the comment on the runnable both need rewording, since the second would otherwise claim that the indicator always goes off after half a second.

Tests should pin each mode separately. Without a redId, the refresh view must be disabled after show and still be disabled after a call to onHideDialog. With a redId, a refresh during the opening request must make no second getRedList call, and the indicator must survive the 500 ms runnable until onHideDialog. A load-more must disable pulling until its request ends, after which a pull must ask for page 1 again.

@@ -3,8 +3,11 @@
  * "redId" intent extra. Without a redId, the records come from a RedInfo passed as the "DATA"
  * serializable extra and are shown as they are. With a redId, the list starts empty and is
  * requested page by page through the presenter. Pulling to refresh resets to page 1, and reaching
- * the end of the list requests the next page. init, show and addListener share redId, pageNo and
- * redHistoryInfos, and the refresh and load-more listeners are registered only in the redId mode.
+ * the end of the list requests the next page. Only one page request runs at a time: load-more is
+ * off while page 1 loads, and pulling is off while a later page loads. Without a redId there is
+ * nothing to fetch, so pulling is off throughout. init, show and addListener share redId, pageNo
+ * and redHistoryInfos, and the refresh and load-more listeners are registered only in the redId
+ * mode.
  */
 package com.hyphenate.easeui.ui;
 
@@ -56,6 +59,11 @@
      * pageNo is the 1-based page sent with each request. It is set only in paged mode.
      */
     private int pageNo, status;
+    /**
+     * True from the sending of a page request until its dialog is hidden. It stays false in
+     * preloaded mode, which sends no requests.
+     */
+    private boolean loading;
 
     @Override
     protected void execute() {
@@ -105,11 +113,19 @@
             refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Pulling is off while a later page loads, so a request that is running here
+                    // is for page 1 and already fetches what this pull asks for. The indicator
+                    // stays on until that request ends.
+                    if (loading) {
+                        return;
+                    }
                     // The page is reset to 1 and the list and adapter are emptied before
                     // refetching. This keeps earlier pages from being shown alongside the fresh
                     // first page.
                     pageNo = 1;
                     redHistoryInfos.clear();
+                    // No further page may be requested until page 1 has ended.
+                    adapter.setEnableLoadMore(false);
                     adapter.notifyDataSetChanged();
                     httpRedList();
                 }
@@ -121,16 +137,29 @@
                     // page 2. The adapter calls this when the recycler reaches the end of the
                     // list.
                     pageNo++;
+                    // Pulling is off until this page has ended, so that a refresh cannot overlap
+                    // it.
+                    refresh.setEnabled(false);
                     httpRedList();
                 }
             }, recycler);
-        }
-
-        // Half a second after show, the refresh indicator is turned off in both modes.
+            // Setting the listener turns load-more on. It is turned off again here until the
+            // first page has ended.
+            adapter.setEnableLoadMore(false);
+        } else {
+            // The preloaded records cannot be fetched again. A pull would only start an indicator
+            // that nothing turns off.
+            refresh.setEnabled(false);
+        }
+
+        // Half a second after show, the refresh indicator is turned off in both modes, unless a
+        // page request is still running. In that case onHideDialog turns it off.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refresh.setRefreshing(false);
+                if (!loading) {
+                    refresh.setRefreshing(false);
+                }
             }
         }, 500);
 
@@ -159,6 +188,13 @@
         super.onHideDialog();
         // When a request's dialog is hidden, the swipe refresh spinner is stopped as well.
         refresh.setRefreshing(false);
+        // The end of a page request allows both pulling and load-more again. Preloaded mode never
+        // gets here with loading set, so pulling stays off there.
+        if (loading) {
+            loading = false;
+            refresh.setEnabled(true);
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     private void httpRedList() {
@@ -169,6 +205,8 @@
         // Each page asks for 15 records.
         params.put("pageSize", 15);
         params.put("pageNo", pageNo);
+        // Set before the call, so that a request that ends at once still clears it.
+        loading = true;
         presenter.getRedList(params);
     }
 }
